A timeslot card's border can depend on which timeslot the card showed earlier. When a reused card is bound to a timeslot whose border is neither `Disabled` nor `EnabledNoAnimation`, it keeps whatever border the previous timeslot left on it. A slot can therefore appear outlined in another slot's colour, or lose a border that it should have, and the picture changes with scrolling and refreshes. Such a timeslot should always get the border settings that a freshly inflated card has, whatever the card displayed before. Cards with the other two border kinds should look as they do today.

The bind code in `timeslotDelegate` writes the icon and the text every time, so those never leak from one timeslot to the next. The border is different. The `when` on `timeslot.border` handles `Timeslot.Border.Disabled` and `Timeslot.Border.EnabledNoAnimation`, and every other subtype falls into `else -> Unit`. The comment above the `when` even says that the card's border settings stay as they already were.

That is harmless on a holder that has never been bound, because "as they already were" then means the values from the layout. It is wrong on a reused holder. The `EnabledNoAnimation` branch sets `isBorderEnabled` to true and writes its own colour into both `strokeDefaultColor` and `strokeDarkerColor`, and nothing takes those values back later. The `Disabled` branch likewise leaves `isBorderEnabled` at false. So the cause is missing state reset: the `else` branch assumes an untouched card, while a recycled card carries the result of an earlier bind.

Take a holder that is first bound to an `EnabledNoAnimation` border whose colour resolves to red, and then to a timeslot with some other border subtype. Under the present lines the second bind changes nothing, so the card still has `isBorderEnabled` true and red in both stroke colours. If the layout inflates the card with the border off, the new behaviour puts `isBorderEnabled` back to false and returns both colours to their inflated values. The card then matches one that shows the same timeslot on its first bind.

The opposite direction fails too. Suppose the layout inflates the card with the border on, and the holder first shows a `Disabled` timeslot. Today the next timeslot of another subtype inherits false and has no border, whereas a fresh card would have one. Restoring the inflated values gives true again. A longer chain, red border, then `Disabled`, then another subtype, also ends correctly, because the restore covers the two colours as well as the flag and does not depend on which branch ran last.

I could write `isBorderEnabled = false` in the `else` branch instead, but that would treat every remaining subtype as disabled. It would also change what a fresh card shows if the layout enables the border. Hard-coding colours has the same weakness. The only baseline the present code already honours is the inflated state, so I read the three settings once, when the holder is created and before any bind can touch them, and write them back when needed. A small private class keeps the three values and the restore together, so the bind code gains only one call.

I restore only in the `else` branch, not at the top of every bind. `Disabled` and `EnabledNoAnimation` set what they need themselves, and a general reset would briefly switch the flag back and forth for them, with whatever side effects the card's setters have. Inside the restore, the colours go first and the flag last, so the border is never switched on while it still has the previous timeslot's colour. The animator is left alone: the `EnabledNoAnimation` branch already ends it within the same bind, and starting it here would add something that a first bind does not do today.

One point still has to be checked on the card itself: that assigning these properties refreshes what is drawn. The `Disabled` branch already relies on this for `isBorderEnabled`, so it probably holds for the colours too. On a fresh holder the restore writes back the values that the card already has, so the first bind should look the same. The comment above the `when` becomes false with this change and needs new wording.

A test should bind one holder twice and compare it with a new holder that is bound once to the second timeslot. The sequences worth pinning down are `EnabledNoAnimation` followed by another subtype, and `Disabled` followed by another subtype. In each case `isBorderEnabled`, `strokeDefaultColor` and `strokeDarkerColor` should be equal on both holders. A third case should go from another subtype to `EnabledNoAnimation`, to show that the timeslot's own colour still wins after a restore.

@@ -69,6 +69,24 @@
     }
 }
 
+/**
+ * Remembers the border settings that [card] has right after inflation, so that a reused card can
+ * be returned to them. Create it before the first bind, while the card is still untouched.
+ */
+private class InflatedCardBorder(private val card: CardBorderLayout) {
+
+    private val isBorderEnabled = card.isBorderEnabled
+    private val strokeDefaultColor = card.strokeDefaultColor
+    private val strokeDarkerColor = card.strokeDarkerColor
+
+    fun restore() {
+        // The colours go first, so the border is never enabled with the previous timeslot's colour.
+        card.strokeDefaultColor = strokeDefaultColor
+        card.strokeDarkerColor = strokeDarkerColor
+        card.isBorderEnabled = isBorderEnabled
+    }
+}
+
 fun timeslotDelegate(
     onTimeClicked: (Timeslot, LocalDate) -> Unit
 ) = adapterDelegateViewBinding<TimeslotItem, SquireListItem, ItemBookingChooseTimeTimesItemWorkingBinding>(
@@ -90,6 +108,9 @@
     }
 ) {
 
+    // Read once per holder, before any bind has changed the card's border.
+    val inflatedBorder = InflatedCardBorder(binding.card)
+
     // The listener is set once per holder but reads item at click time, so it reports whichever
     // timeslot is currently bound.
     binding.root.setOnClickListener { onTimeClicked(item.timeslot, item.date) }
@@ -104,7 +125,9 @@
             icon.setImageDrawable(timeslot.icon.resolve(context))
             text.text = timeslot.text.resolve(context)
 
-            // Any other Border subtype leaves the card's border settings as they already were.
+            // The card may be reused, so every branch has to settle the border itself. Any other
+            // Border subtype gets the settings from the layout, not those of the timeslot that the
+            // card showed before.
             when (val border = timeslot.border) {
                 is Timeslot.Border.Disabled -> {
                     card.isBorderEnabled = false
@@ -112,6 +135,8 @@
                 is Timeslot.Border.EnabledNoAnimation -> {
                     card.isBorderEnabled = true
                     val color = border.color.resolve(card.context)
+                    // These colours stay on the card after this bind, until another bind replaces
+                    // them or restores the inflated ones.
                     card.strokeDefaultColor = color
                     card.strokeDarkerColor = color
                     card.apply {
@@ -122,7 +147,7 @@
                         animatorSet.end()
                     }
                 }
-                else -> Unit
+                else -> inflatedBorder.restore()
             }
 
             card.setTag(R.id.auto_test_timeslot_is_available, timeslot.isAvailable)
